Load-more in the study centre can skip pages. The page position carries over when the directory, the search keyword or the searched list changes. If the first page of the new selection fails, is refused or is cancelled, the next load-more continues from the old selection's position, and the rows before it never appear. The same happens on a newly opened screen whose first refresh fails: load-more goes straight to page 2, for MOOCs as well. Load-more should always continue from the pages of the current selection that arrived. Screens that only ever load more must still begin at page 2.

The four counters, `microPage`, `moocPage`, `coursePage` and `searchPage`, are plain ints that start at 1 and are written only when a page arrives. A refresh asks for page 1 and anything else asks for the counter plus one. That rule is right for a failed load-more, because the counter does not move and the next try asks for the same page again. It is wrong as soon as the thing being paged changes, because a bare number does not say which directory or keyword it counts.

Take the online courses. Directory 7 is loaded to page 3, so `coursePage` is 3. The user moves to directory 9 and the refresh asks for page 1 of directory 9, but the request fails. `onPage` does not run, `coursePage` is still 3, and the next load-more for directory 9 computes 3 + 1 and asks for page 4. Pages 1 to 3 of directory 9 are not requested until somebody refreshes again, and if directory 9 has fewer than four pages the reply is probably just empty.

A failure is not even needed. Every new call unsubscribes the running call of its list, so a load-more fired while the refresh of directory 9 is still travelling cancels that refresh and then asks for page 4. The search has a wider version of the same fault, since online-course and micro-lesson searches share `searchPage`. The comment there says outright that a load-more continues from the last search page that arrived, whichever kind it was. That describes the code faithfully, but it is not a useful position for a different keyword or the other list.

The starting value of 1 hides a second form of the problem. On a new presenter nothing has arrived, yet the counter already reads 1. If the first MOOC refresh fails, `loadMoocList(false)` asks for page 2 and page 1 is skipped, although MOOCs have no directory or keyword to change. So tying the counter to a query is not enough by itself; a first refresh also has to mean that no page is in hand yet.

The obvious answer is to start every counter at 0, but that would break a legitimate use. The screen with the longer course list calls `loadCourseList(false, onlineCourses, typeId)`, and it probably opens with the first page handed over from the previous screen. With a starting value of 0 its first load-more would ask for page 1 and repeat rows it already has. The initial 1 therefore stays, and only a refresh on an unused counter, or a call for a different query, takes the position back to 0.

Another tempting fix is to reset the counter on every refresh. That also goes too far. If directory 7 is at page 3 and a pull-to-refresh of the same directory fails, the list on screen probably still holds those three pages, and continuing with page 4 is correct. Today's code does that and I want to keep it. What separates the two situations is whether the query changed, so that is what has to be remembered.

I put the number and its query together in a small private class, `PageCounter`, with one instance for each of the existing counters. `next` receives the refresh flag and a string for the query, starts over when needed, and returns the page to ask for. `arrived` stores the page with the query it belongs to. The alternative is a remembered directory or keyword field beside each int, with the comparison repeated in three methods. That is the kind of arrangement in which one copy drifts, and the rule is subtle enough to deserve a single home.

Under the new lines the first example runs differently. The counter holds query "7" and page 3. The refresh for directory 9 finds a different query, sets the position to 0, remembers "9" and returns 1. When it fails, the load-more finds the same query "9" and returns 0 + 1, which is page 1. Once that arrives, the next load-more asks for page 2. For the MOOC case, a first refresh on an unused counter sets the position to 0, so the load-more after a failure asks for page 1 instead of 2. On an unused counter with no refresh before it, a load-more still returns 1 + 1.

The query strings have to agree with what the request means. A directory id of 0 or less stands for every directory, so I clamp with `Math.max(directoryId, 0)`; otherwise switching from 0 to -1 would look like a new query and fetch page 1 again. For the search, a null and an empty keyword send the same request, so both become just the kind number, while a real keyword follows the kind after a colon. Searching the same word in the other list therefore starts over, which is what the shared counter needs.

A refused request deserves thought too. When `canRequest()` says no, the method returns before anything is sent. If the counter were consulted only after that check, a refused first refresh would leave it unused and the following load-more would skip page 1 exactly as now. So I ask the counter first and check `canRequest()` second. For a refused load-more of the same query nothing moves, because `next` changes the number only when it starts over.

That order brings one hazard. A refused call does not cancel the running one, so a page of directory 7 may still arrive after a refused refresh for directory 9. If `arrived` stored only the number, directory 9 would inherit it. This is why `arrived` takes the query as well: the counter goes back to describing directory 7, and a later load-more for directory 9 sees a different query and begins at page 1.

What callers notice is limited to the page number in these cases. A load-more may now bring page 1 of the current selection, delivered through the same view methods as any other page. A view that keeps another directory's rows on screen after a failed switch has to clear them itself, as it must today, and that is worth checking in the fragments. One trade-off remains: going from directory 7 to 9 and back, with both refreshes failing, makes the next load-more fetch page 1 of directory 7. If the old rows are still displayed they repeat, which I prefer to silently missing rows.

Several comments stop being true and need to follow. The opening description says a counter moves only when a page arrives, the note in `loadCourseList` says the counters are written only in `onPage`, and the search comment promises continuation across kinds. The `loadCourseList` example built on `coursePage` 2 also goes, since that field no longer exists. The separate subscriptions for online courses and micro lessons keep working as they do, so those two lists can still load side by side.

A test should capture the `pageNumber` of each request body. It should pin a failed directory switch followed by load-more at page 1, a failed first refresh followed by load-more at page 1 for all the lists, and a load-more on a new presenter at page 2. It should also pin that a failed refresh of the same directory at page 3 continues with page 4, that ids 0 and -1 count as one selection, and that a new keyword or the other list restarts the search. The refused refresh with an older page arriving late is the last case I would add, because it is the easiest to break later.

@@ -4,8 +4,8 @@
  * keyword searches. Each query kind has its own subscription. A repeat of the same kind cancels
  * it, and detachView cancels all of them, so different kinds can run side by side. The page
  * queries share pageParams to build the request body and PageSubscriber to turn the reply into
- * records and a no-more flag. Each page query keeps its own counter and moves it only when a page
- * arrives.
+ * records and a no-more flag. Each page query keeps its own PageCounter, which moves on only when
+ * a page arrives and starts over when the directory, the keyword or the searched list changes.
  */
 package com.galrenex.system.training.ui.main.studyCenter;
 
@@ -61,13 +61,13 @@
     private Subscription searchSubscription;
     private Subscription moocSubscription;
     /**
-     * Each counter holds the last page that arrived, not the last one asked for. A failed
-     * load-more leaves it alone, so the next try asks for the same page.
-     */
-    private int microPage = 1;
-    private int moocPage = 1;
-    private int coursePage = 1;
-    private int searchPage = 1;
+     * Each counter holds the last page that arrived of its current query, not the last one asked
+     * for. A failed load-more leaves it alone, so the next try asks for the same page.
+     */
+    private final PageCounter microPages = new PageCounter();
+    private final PageCounter moocPages = new PageCounter();
+    private final PageCounter coursePages = new PageCounter();
+    private final PageCounter searchPages = new PageCounter();
 
     public CatalogPresenter(TrainingApiClient apiClient, AppUtils appUtils) {
         super(apiClient, appUtils);
@@ -215,23 +215,17 @@
      * page 1, otherwise the next page is read. A directory id of 0 or less means every directory.
      */
     public void loadCourseList(boolean refresh, final boolean isCourse, int directoryId) {
-        if (!canRequest()) {
-            return;
-        }
-        // The page is fixed here and captured by the subscriber; the counters are written only in
-        // onPage.
-        final int page;
-        if (isCourse) {
-            // For example, with coursePage 2 a refresh asks for page 1 and a load-more for page 3;
-            // microPage is not touched.
-            page = refresh ? 1 : coursePage + 1;
-            // Cancels only the earlier request of the same list, so online courses and micro
-            // lessons can load at the same time.
-            RxUtils.unsubscribe(courseSubscription);
-        } else {
-            page = refresh ? 1 : microPage + 1;
-            RxUtils.unsubscribe(microSubscription);
-        }
+        final PageCounter pages = isCourse ? coursePages : microPages;
+        // Every id of 0 or less asks for the same rows, so they count as one query.
+        final String query = String.valueOf(Math.max(directoryId, 0));
+        // Taken before canRequest, so that a refused first refresh still leaves page 1 to be read.
+        final int page = pages.next(refresh, query);
+        if (!canRequest()) {
+            return;
+        }
+        // Cancels only the earlier request of the same list, so online courses and micro lessons
+        // can load at the same time.
+        RxUtils.unsubscribe(isCourse ? courseSubscription : microSubscription);
         JSONObject params = pageParams(page, isCourse ? KIND_COURSE : KIND_MICRO);
         if (directoryId > 0) {
             params.put("directoryId", directoryId);
@@ -245,13 +239,12 @@
                 .subscribe(new PageSubscriber() {
                     @Override
                     void onPage(boolean noMore, List<SelectPagerCenterListBean.DataBean.RecordsBean> records) {
+                        // Moving the counter only on success makes a failed load-more repeat the
+                        // same page next time.
+                        pages.arrived(query, page);
                         if (isCourse) {
-                            // Writing the counter only on success makes a failed load-more repeat
-                            // the same page next time.
-                            coursePage = page;
                             getView().showOnlineCourses(noMore, records);
                         } else {
-                            microPage = page;
                             getView().showMicroLessons(noMore, records);
                         }
                     }
@@ -272,14 +265,17 @@
      * A page of the online courses (isCourse) or micro lessons whose name holds keyword.
      */
     public void searchCourseList(boolean refresh, boolean isCourse, String keyword) {
-        if (!canRequest()) {
-            return;
-        }
-        // Online-course and micro-lesson searches share this subscription and searchPage. A new
-        // search of either kind cancels a running one, and a load-more continues from the last
-        // search page that arrived, whichever kind it was.
+        // Both kinds share searchPages, so the kind is part of the query: the same keyword in the
+        // other list starts over.
+        String kind = String.valueOf(isCourse ? KIND_COURSE : KIND_MICRO);
+        final String query = TextUtils.isEmpty(keyword) ? kind : kind + ":" + keyword;
+        final int page = searchPages.next(refresh, query);
+        if (!canRequest()) {
+            return;
+        }
+        // Online-course and micro-lesson searches share this subscription too, so a new search of
+        // either kind cancels a running one.
         RxUtils.unsubscribe(searchSubscription);
-        final int page = refresh ? 1 : searchPage + 1;
         JSONObject params = pageParams(page, isCourse ? KIND_COURSE : KIND_MICRO);
         // TextUtils.isEmpty treats null and an empty keyword alike; either way the body carries no
         // keyWord field.
@@ -294,7 +290,7 @@
                     @Override
                     void onPage(boolean noMore, List<SelectPagerCenterListBean.DataBean.RecordsBean> records) {
                         // Moves the search counter only when a page arrives.
-                        searchPage = page;
+                        searchPages.arrived(query, page);
                         getView().onCourseListSuccess(noMore, records);
                     }
 
@@ -309,12 +305,14 @@
      * A page of the MOOCs, reported like a search page.
      */
     public void loadMoocList(boolean refresh) {
+        // No directory or keyword is sent for MOOCs, only the page and the MOOC type, so there is
+        // a single query to count.
+        final String query = String.valueOf(KIND_MOOC);
+        final int page = moocPages.next(refresh, query);
         if (!canRequest()) {
             return;
         }
         RxUtils.unsubscribe(moocSubscription);
-        // No directory or keyword is sent for MOOCs, only the page and the MOOC type.
-        final int page = refresh ? 1 : moocPage + 1;
         JSONObject params = pageParams(page, KIND_MOOC);
         Logger.log("loadMoocList params==" + params.toJSONString());
         moocSubscription = apiClient.selectPagerCenter(params, false)
@@ -324,7 +322,7 @@
                     @Override
                     void onPage(boolean noMore, List<SelectPagerCenterListBean.DataBean.RecordsBean> records) {
                         // Moves the MOOC counter only on success, as loadCourseList does.
-                        moocPage = page;
+                        moocPages.arrived(query, page);
                         getView().onCourseListSuccess(noMore, records);
                     }
 
@@ -350,6 +348,38 @@
             params.put("type", String.valueOf(kind));
         }
         return params;
+    }
+
+    /**
+     * The last page that arrived, together with the query it belongs to. An unused counter stands
+     * at page 1, for a screen that already has the first page and only loads more.
+     */
+    private static class PageCounter {
+
+        private String query;
+        private int page = 1;
+
+        /**
+         * The page to ask for: 1 on a refresh, otherwise the one after the last page of the wanted
+         * query that arrived.
+         */
+        int next(boolean refresh, String wanted) {
+            // A refresh on an unused counter, or any call for another query, means that no page of
+            // the wanted query is there yet.
+            if (query == null ? refresh : !query.equals(wanted)) {
+                page = 0;
+            }
+            query = wanted;
+            return refresh ? 1 : page + 1;
+        }
+
+        /**
+         * Takes the query as well, because a page may arrive after a refused call for another one.
+         */
+        void arrived(String arrivedQuery, int arrivedPage) {
+            query = arrivedQuery;
+            page = arrivedPage;
+        }
     }
 
     /**
